The shared storage keeps entries in memory or in the preferences file, but callers can only work on both at once. Resetting session data also touches what was meant to survive restarts, and a persisted value cannot be read while a memory entry with the same key hides it. Counts and key lists do not say which store a key belongs to.

Let callers limit a single-key read, check or removal, a reset, the count and the key list to either store. Existing calls must behave exactly as now; saving and the batch operations stay as they are.

The class holds two stores with different lifetimes, a Hashtable in memory and a private preferences file, but the only moment at which a caller says which one it means is when it saves. After that the distinction is lost. The header comment states this as the design: reads, membership checks, counts and key lists combine both stores, and removal and reset touch both. That is a fine default, but there is no way to ask for less.

The reset shows the cost most clearly. resetStorage clears mTemporaryCache and then goes straight on to open an editor on the preferences file. An app that wants to end a session and drop its transient entries has no call for that which leaves the persisted ones alone. The reverse is also missing: nothing lets it start the preferences file afresh while keeping what is in memory.

Reading has a subtler version of the same gap. readValue asks mTemporaryCache first and consults the preferences only when that gives null. The comment in the save path admits the consequence: a persistent entry under the same key stays and is hidden by the memory one until it is removed. But removeValue drops the memory entry and then continues to the preferences, so the one call that could unhide the persisted value goes after that value too.

Take a key named token, saved as abc in memory and as xyz in the preferences. Today readValue returns abc, and no argument makes it return xyz. getKeyCount returns 2, because the two sizes are added, and getKeyList lists token twice with nothing to tell the entries apart. After removeValue the key has been taken out of the memory cache and the preferences alike, so xyz is lost without ever having been readable while abc was there.

What I want is a small public type with three values, ALL, TEMPORARY and PERSISTENT, that a caller passes to the operations which look at existing entries. I prefer it to a boolean like the isPersistent flag used for saving, because there are three cases here and the third, both stores together, is the one every present caller relies on. A boolean could express the single-store cases but would leave the combined one to a null or to a separate method name.

The other route would be separate methods per store, such as one reset for memory and one for preferences. With six operations that means twelve more public methods, and each would repeat part of a body that already exists. A scope argument gives one more signature per operation, and the existing body stays the only place where the work is done. The enum carries two package-private questions, includesTemporary and includesPersistent, so no method has to compare against the constants itself.

Existing signatures have to stay. SharedStoragePlugin calls readValue, removeValue, containsKey, resetStorage, getKeyCount and getKeyList without any scope, and it should get what it gets today. Each of those forms therefore hands over to the scoped one with ALL. For ALL both questions answer true, so every condition I add falls through to the steps that run now, in the same order: memory first, then preferences.

With the new argument, the token example comes out as one would hope. A PERSISTENT read gives xyz and a TEMPORARY read gives abc, while the plain read still gives abc. The count is 1 for either single store and still 2 for ALL. Removing token with TEMPORARY deletes only abc, so the next plain read returns xyz. Removing it with PERSISTENT deletes xyz and leaves abc in place, and a plain read goes on returning abc.

A narrowed call should be strict rather than fall back. A TEMPORARY read of a key that exists only in the preferences returns null, and containsKey returns false for the same question. If a narrowed read quietly looked in the other store, the caller would be back to not knowing where the value came from. For that reason the value == null and !contains conditions each gain a second half that asks whether the preferences are in scope at all.

getKeyList has a convention I need to keep: an empty result is returned as null, not as an empty list. It applies to narrowed lists too, and it will probably be met more often there. With an empty memory cache and a persisted key theme, the plain call returns a list holding theme, as now. A TEMPORARY call returns null, and a PERSISTENT one returns the list with theme. Returning an empty list only for the scoped form would make the two signatures disagree for no good reason.

For TEMPORARY, none of the scoped methods asks for the preferences at all; removal, reset and count return before that point, and the others skip it by condition. The Context parameter stays in the signature anyway, so that all the calls keep one shape. A null scope fails on the first question asked of it, before either store is touched, which seems right for a programming error, and I see no reason to give it a silent meaning.

I leave saving alone because it already names its store through isPersistent. I also leave the batch methods alone. The header says they loop over the single-key ones, so they keep combining the stores through the plain signatures. A caller that wants several persisted values can loop over scoped reads itself, and extending the batch forms can wait until someone needs it.

Some comments need care, since they describe the combined behaviour as if it were the only one. The header gets a sentence about narrowing. The remark that a persistent entry is hidden needs an exception for a PERSISTENT read. The notes about a key counting twice and being listed twice hold only with ALL, so they should say so. None of this changes the preferences file name or the way entries are written.

A test should put one key in both stores with different values and pin the three reads, the three counts and the list lengths. It should then check that a TEMPORARY removal reveals the persisted value, that a TEMPORARY reset leaves persisted entries readable, and that a PERSISTENT reset leaves memory entries readable. It should check the null list for an empty store in scope. Finally, it should run the plain signatures over the same setup, so that the combined results, including the double count, stay fixed.

@@ -2,7 +2,8 @@
  * Key-value store shared by the storage plugin, holding each entry either in an in-memory
  * Hashtable that lasts as long as the process keeps the singleton, or in a private
  * SharedPreferences file that survives restarts. Reads, membership checks, counts and key lists
- * combine both stores, with the memory copy checked first; removal and reset touch both. The batch
+ * combine both stores, with the memory copy checked first; removal and reset touch both. Passing
+ * a Scope narrows any of these to one store. The batch
  * methods loop over the single-key ones, and every call needs a Context to reach the preferences
  * file.
  */
@@ -29,6 +30,22 @@
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_IS_PERSISTENT = "isPersistent";
 	private static final String SHARED_PREFERENCES_KEY = "shared-storage";
+
+	/**
+	 * Picks the store a call works on: the memory cache, the preferences file, or both.
+	 */
+	public enum Scope {
+		ALL, TEMPORARY, PERSISTENT;
+
+		boolean includesTemporary() {
+			return this != PERSISTENT;
+		}
+
+		boolean includesPersistent() {
+			return this != TEMPORARY;
+		}
+	}
+
 	/**
 	 * Used to store non persist data and its life cycle is for the same
 	 * application cycle
@@ -65,14 +82,26 @@
 				editor.commit();
 			} else {
 				// Only the memory cache is written; a persistent entry under the same key stays
-				// and is hidden by this one until removed.
+				// and is hidden by this one until removed, except from a PERSISTENT read.
 				mTemporaryCache.put(key, value);
 			}
 		}
 	}
 
 	public void removeValue(String key, Context context) {
-		mTemporaryCache.remove(key);
+		removeValue(key, context, Scope.ALL);
+	}
+
+	/**
+	 * With TEMPORARY, a persisted value that the memory entry was hiding becomes readable again.
+	 */
+	public void removeValue(String key, Context context, Scope scope) {
+		if (scope.includesTemporary()) {
+			mTemporaryCache.remove(key);
+		}
+		if (!scope.includesPersistent()) {
+			return;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		if (sharedPreferences.contains(key)) {
@@ -83,9 +112,19 @@
 	}
 
 	public String readValue(String key, Context context) {
-		// Memory wins: a key in both stores returns the non-persistent value.
-		String value = mTemporaryCache.get(key);
-		if (value == null) {
+		return readValue(key, context, Scope.ALL);
+	}
+
+	/**
+	 * Returns null when the key is absent from the given scope, even if the other store has it.
+	 */
+	public String readValue(String key, Context context, Scope scope) {
+		String value = null;
+		// With ALL, memory wins: a key in both stores returns the non-persistent value.
+		if (scope.includesTemporary()) {
+			value = mTemporaryCache.get(key);
+		}
+		if (value == null && scope.includesPersistent()) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 			value = sharedPreferences.getString(key, null);
@@ -94,7 +133,16 @@
 	}
 
 	public void resetStorage(Context context) {
-		mTemporaryCache.clear();
+		resetStorage(context, Scope.ALL);
+	}
+
+	public void resetStorage(Context context, Scope scope) {
+		if (scope.includesTemporary()) {
+			mTemporaryCache.clear();
+		}
+		if (!scope.includesPersistent()) {
+			return;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,8 +153,12 @@
 	}
 
 	public boolean containsKey(String key, Context context) {
-		boolean contains = mTemporaryCache.containsKey(key);
-		if (!contains) {
+		return containsKey(key, context, Scope.ALL);
+	}
+
+	public boolean containsKey(String key, Context context, Scope scope) {
+		boolean contains = scope.includesTemporary() && mTemporaryCache.containsKey(key);
+		if (!contains && scope.includesPersistent()) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 			contains = sharedPreferences.contains(key);
@@ -115,11 +167,21 @@
 	}
 
 	public int getKeyCount(Context context) {
-		int count = mTemporaryCache.size();
+		return getKeyCount(context, Scope.ALL);
+	}
+
+	public int getKeyCount(Context context, Scope scope) {
+		int count = 0;
+		if (scope.includesTemporary()) {
+			count = mTemporaryCache.size();
+		}
+		if (!scope.includesPersistent()) {
+			return count;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		// Sizes are added, so a key present in both stores counts twice: one memory entry plus the
-		// same key persisted gives 2.
+		// With ALL the sizes are added, so a key present in both stores counts twice: one memory
+		// entry plus the same key persisted gives 2.
 		count += sharedPreferences.getAll().size();
 		return count;
 	}
@@ -163,17 +225,25 @@
 	}
 
 	public List<String> getKeyList(Context context) {
+		return getKeyList(context, Scope.ALL);
+	}
+
+	public List<String> getKeyList(Context context, Scope scope) {
 		List<String> keys = new ArrayList<String>();
-		Enumeration<String> tempKeys = mTemporaryCache.keys();
-		while (tempKeys.hasMoreElements()) {
-			keys.add(tempKeys.nextElement());
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		// A key held in both stores is listed twice.
-		Iterator<String> sharedPreferencesKeys = sharedPreferences.getAll().keySet().iterator();
-		while (sharedPreferencesKeys.hasNext()) {
-			keys.add(sharedPreferencesKeys.next());
+		if (scope.includesTemporary()) {
+			Enumeration<String> tempKeys = mTemporaryCache.keys();
+			while (tempKeys.hasMoreElements()) {
+				keys.add(tempKeys.nextElement());
+			}
+		}
+		if (scope.includesPersistent()) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+			// With ALL, a key held in both stores is listed twice.
+			Iterator<String> sharedPreferencesKeys = sharedPreferences.getAll().keySet().iterator();
+			while (sharedPreferencesKeys.hasNext()) {
+				keys.add(sharedPreferencesKeys.next());
+			}
 		}
 		// An empty result is returned as null, not an empty list.
 		if (keys.isEmpty()) {
